The role picker for a play book lets any number of roles be ticked at once. For the common case where a reader plays exactly one part, that is wrong: tapping a second role leaves the first one ticked, and the screen has to sort out the conflict afterwards. I want the adapter to offer an optional single-choice mode. In it, picking a role clears any other picked role, and a list handed in with several roles already picked is trimmed to the first one. The existing constructor must keep today's multi-choice behaviour unchanged.

Today the adapter keeps the choices in a caller-supplied list of RoleModel entries, one per role index. Each row's click listener reads the entry at its position, flips the checkbox, replaces the entry with a new RoleModel carrying the same name and the flipped flag, and calls notifyDataSetChanged. Nothing ever looks at any other index, so every role toggles on its own. That is fine for picking a cast, but when a screen wants one role for the reader it has no way to enforce that. It would have to inspect getSelections after the fact and undo extra ticks itself, and the rows would briefly show more than one tick.

The need sits in the adapter's own job. It owns the click handling and the list, so it is the one place that can keep the list consistent at the moment of the tap. I will add a boolean singleChoice field and a three-argument constructor that sets it. The current two-argument constructor becomes a call to the new one with false, so existing callers get exactly what they get now. A getter and a setter let a screen switch modes later, for example from a toggle.

In the click listener the flip stays as it is. After it, if singleChoice is on and the role has just been turned on (that is, !selected), every other chosen entry is replaced with an unselected RoleModel of the same name. I keep the same replace-rather-than-mutate style the listener already uses, because callers holding the live list may rely on entries being swapped rather than changed in place. Tapping the already chosen role in single-choice mode still turns it off, so the picker can go back to nothing chosen. That matches the toggle feel of the multi-choice rows and avoids a row that silently ignores taps.

I considered a radio-group approach that tracks only a chosen index in a separate field. The selections list is the adapter's shared state and getSelections hands it out live, so a second source of truth would drift from it. Keeping the list as the only state means getSelections stays correct in both modes without extra work.

A list that already has several chosen entries also has to be handled. The constructor and setSingleChoice(true) both trim the list to its first chosen entry through a small private helper that finds the lowest selected index and clears the rest. I pick the first one because it is deterministic and needs no extra input from the caller. The constructor does this before the inflater is fetched and without calling notifyDataSetChanged, since no view is attached yet. The setter does call notifyDataSetChanged, because rows may already be showing several ticks. Turning single-choice off changes nothing in the list and only redraws.

Take an example with three roles and selections [false, true, false] in single-choice mode. Tapping row 0 now sets entry 0 to true and then clears entry 1, which leaves [true, false, false]. Under the present code the same tap gives [true, true, false]. Tapping row 0 again gives [false, false, false], and [false, true, false] under the present code, because the clearing step runs only when a role is switched on.

A second example is a screen that passes [true, false, true] to the new constructor with singleChoice true. The adapter starts with [true, false, false], so the first row is the only one drawn ticked. With the old constructor, or with false, the list is left as [true, false, true], exactly as today.

The clearing loops run over selections.size() rather than getCount(). The documented contract allows selections to be longer than playBook.roles, and clearing an extra trailing entry does no harm. It also avoids touching playBook.roles, which getCount guards for null. The loops call set on the list, which the click handler already requires, so an unmodifiable list was never supported and nothing new is demanded of callers. One thing callers do notice: in single-choice mode the constructor may change the list they pass in. The constructor's comment says so, and the top-of-file description gets a sentence on the mode.

Tests should check that a new choice clears the other chosen entries only in single-choice mode. They should also check that deselecting in single-choice mode leaves the others alone and that both the constructor and setSingleChoice(true) keep just the lowest chosen index. The two-argument constructor must leave a multi-ticked list untouched, and entries that get cleared must keep their names.

The checkbox of the tapped row is still set directly by the listener. The other rows pick up their cleared state from the notifyDataSetChanged that already follows, since getView reads isSelected for every bound position. So no extra view work is needed to untick the previously chosen row.

@@ -1,7 +1,9 @@
 /*
  * Lists each role of a play book as a checkable row. Which roles are chosen is tracked in a list
  * of RoleModel entries kept at the same indexes as the roles. Tapping a row flips that role's
- * entry and redraws. getSelections hands back the live list so the caller can read the choices.
+ * entry and redraws. In single-choice mode, choosing a role also clears every other chosen role,
+ * so at most one stays chosen. getSelections hands back the live list so the caller can read the
+ * choices.
  */
 package com.king.reading.adapter;
 
@@ -25,14 +27,28 @@
     private PlayBook playBook;
     private List<RoleModel> selections;
     private LayoutInflater inflater;
+    private boolean singleChoice;
 
     /**
      * selections must have at least as many entries as playBook.roles, since getView reads it by
-     * the role's position.
+     * the role's position. Roles can be chosen in any number.
      */
     public PlayRoleAdapter(PlayBook playBook, List<RoleModel> selections) {
+        this(playBook, selections, false);
+    }
+
+    /**
+     * Same as above; when singleChoice is true, at most one role stays chosen at a time. If
+     * selections already holds more than one chosen entry, only the first of them is kept and
+     * the others are replaced with unselected entries in the given list.
+     */
+    public PlayRoleAdapter(PlayBook playBook, List<RoleModel> selections, boolean singleChoice) {
         this.playBook = playBook;
         this.selections = selections;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
 
         inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -84,6 +100,10 @@
                 // The entry is replaced with a new RoleModel that has the same name and the
                 // flipped flag, rather than changed in place.
                 selections.set(position, new RoleModel(selections.get(position).getName(), !selected));
+                // In single-choice mode, choosing a role clears every other chosen role.
+                if (singleChoice && !selected) {
+                    clearSelectionsExcept(position);
+                }
 
                 notifyDataSetChanged();
             }
@@ -96,6 +116,40 @@
         return selections;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first chosen role. Rows are
+     * redrawn either way.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepFirstSelection() {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isSelected()) {
+                clearSelectionsExcept(i);
+                return;
+            }
+        }
+    }
+
+    private void clearSelectionsExcept(int keep) {
+        for (int i = 0; i < selections.size(); i++) {
+            RoleModel role = selections.get(i);
+            if (i != keep && role.isSelected()) {
+                selections.set(i, new RoleModel(role.getName(), false));
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView textView;
         private CheckBox checkBox;
